The row binding and the relative date label in the question list adapter repeat themselves. The checkbox visibility, its checked state and the error-cause text each have the same setter call written out once per branch. The date label writes the full-date format twice and its "产生于" prefix four times, so a wording or format change can easily reach one copy and miss another. Please simplify this so each of these things is stated once. Nothing a student sees may change: same labels, same checkbox behaviour, same fallback for questions without tags.

The places that bother me share one shape: a condition picks a value, but the whole statement that uses the value is repeated in each branch. For the checkbox, setVisibility appears under both outcomes of isMultipleMode(), and setChecked appears with true and then false under isItemChecked(position). The tag text does the same with setText. None of this is wrong today, but a reader has to compare the branches to learn that only the argument differs.

The date label is the worse case. The outer test asks whether the years differ and, if so, formats the date in full; inside the else there is a day test, a week test, and a last branch that builds the same "yyyy年MM月dd日" formatter with Locale.CHINA again. All four outcomes prepend "产生于" by hand. The duplication comes from the nesting: a different year and a same-year date outside the current week end in the same result, but they sit at different levels, so each needs its own copy.

I flatten that by naming the year comparison sameYear and requiring it in both the day branch and the week branch. Whatever fails both falls into one final branch that formats the full date. Each branch then produces only the part that varies, held in a local called age, and the prefix is attached once at the return. The empty string that dateTimeString starts with also goes, since every branch assigns a value, and the compiler now checks that instead of a default quietly standing in.

Pulling the formatter into a helper would remove the second copy of the pattern, but it would keep the two levels of branching and the four prefixes, so the cause would stay. Moving the prefix and suffixes into string resources is another direction, but that goes beyond this file and mixes a localisation question into a tidy-up. For the row binding, conditional expressions are enough; a method per view would be more code than the branches it replaces.

Some concrete values. With the clock at 15:40 and a date at 09:10 the same day, the present code enters the else, matches the day of the year, computes 15 minus 9 and returns "产生于6小时前"; the flattened version has sameYear true, takes the first branch with the same subtraction and returns the same text. With the clock on 3 January 2024 and a date of 30 December 2023, today the first branch returns "产生于2023年12月30日". Afterwards sameYear is false, both relative branches are skipped, and the last one gives the identical string.

The guard has to be on both relative branches, not just the first. Day-of-year and week-of-year numbers recur every year, so a bare week comparison could match a date from an earlier year and print a meaningless day count. There is also an oddity I deliberately keep: under week rules where the last days of December count as week 1, a date from early January of the same year matches the week test and is labelled with a very large number of days. The present code does that too, and changing it would be a change of behaviour that deserves its own decision.

In the row binding, the thing to protect is that both checkbox properties are set on every bind, because a recycled row may carry the opposite state. The unconditional calls keep that, and arguably make it plainer. For tags, the test flips from not-empty to empty, so the operands swap: a null or empty tagNames gives the no_tags string, and "审题错误" still gives "错因：审题错误". Both operands are strings, so setText still receives text and not a resource id.

A test should pin the four date outcomes: same day, same week, same year but another week, and another year, the last two giving the full date. The current time is read directly with new Date(), so the inputs have to be built relative to now and chosen with care around midnight and year end. On the binding side, I would rebind one recycled row from checked to unchecked, from multiple mode to another mode, and from tagged to untagged, and check that nothing from the earlier state remains.

@@ -94,11 +94,7 @@
 
         // Visibility and checked state are both set on every bind, because a recycled row may come
         // from a row that was in the other state.
-        if (isMultipleMode()) {
-            viewHolder.questionCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.questionCheckBox.setVisibility(View.GONE);
-        }
+        viewHolder.questionCheckBox.setVisibility(isMultipleMode() ? View.VISIBLE : View.GONE);
 
         //题干
         viewHolder.questionContent.setFileContent(question.getContentImage());
@@ -117,17 +113,12 @@
         }
 
         //错因
-        if (!TextUtils.isEmpty(question.getTagNames())) {
-            // With tags, a tagNames value of "审题错误" gives "错因：审题错误". An empty or null value falls
-            // back to the no_tags string.
-            viewHolder.tvTags.setText("错因：" + question.getTagNames());
-        } else {
-            viewHolder.tvTags.setText(mContext.getResources().getString(R.string.no_tags));
-        }
-        if (mListView.isItemChecked(position))
-            viewHolder.questionCheckBox.setChecked(true);
-        else
-            viewHolder.questionCheckBox.setChecked(false);
+        // With tags, a tagNames value of "审题错误" gives "错因：审题错误". An empty or null value falls
+        // back to the no_tags string.
+        viewHolder.tvTags.setText(TextUtils.isEmpty(question.getTagNames())
+                ? mContext.getResources().getString(R.string.no_tags)
+                : "错因：" + question.getTagNames());
+        viewHolder.questionCheckBox.setChecked(mListView.isItemChecked(position));
         return convertView;
     }
 
@@ -143,30 +134,21 @@
         calendar.setTime(new Date());
         Calendar date = Calendar.getInstance();
         date.setTime(data);
-        String dateTimeString = "";
         // The year is checked first, so a late-December date seen in early January gets the
         // full-date form.
-        if (calendar.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日"
-                    , Locale.CHINA);
-            dateTimeString = "产生于" + sdf.format(data);
+        boolean sameYear = calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+        String age;
+        if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY) - date.get(Calendar.HOUR_OF_DAY);
+            age = hour + "小时前";
+        } else if (sameYear && calendar.get(Calendar.WEEK_OF_YEAR) == date.get(Calendar.WEEK_OF_YEAR)) {
+            int day = calendar.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+            age = day + "天前";
         } else {
-            if (calendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY)
-                        - date.get(Calendar.HOUR_OF_DAY);
-                dateTimeString = "产生于" + hour + "小时前";
-            } else if (calendar.get(Calendar.WEEK_OF_YEAR) == date.get(Calendar.WEEK_OF_YEAR)) {
-                int day = calendar.get(Calendar.DAY_OF_YEAR)
-                        - date.get(Calendar.DAY_OF_YEAR);
-                dateTimeString = "产生于" + day + "天前";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy年MM月dd日", Locale.CHINA);
-                dateTimeString = "产生于" + sdf.format(data);
-            }
+            age = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(data);
         }
 
-        return dateTimeString;
+        return "产生于" + age;
     }
 
     //判断当前列表是否为多选模式
